Once an upload has been handed to the media uploader, nothing can stop it. If the user leaves the chat screen or changes their mind about a video, the credential request still completes, the file is still sent, and the listener is still called for a screen that may be gone. Callers need to be able to cancel a single upload, or everything this uploader has in progress, at any stage from the credential request onwards. After a cancel on the main thread, the listener must hear nothing more and must not be kept alive. Uploads nobody cancels should behave exactly as now.

The gap is in the shape of the entry point. `upload` returns `void`, so once it has been called the caller holds nothing that refers to the work. Inside it, the result of `subscribe` is thrown away, which means even the uploader cannot abandon a credential request that is in flight. The clients are tracked in `mActiveUploaders`, but that set is private and says nothing about uploads still waiting for a credential.

This matters because of who listens. `MailboxChatActivity` creates an anonymous `UploadListener`, and an anonymous class like that holds its enclosing Activity. A video takes a while to send, so leaving the screen probably leaves the Activity reachable for the rest of the transfer, with results later arriving at a destroyed screen. It also spends the user's data on a file they may no longer want to send.

An upload has two phases, and a useful cancel has to cover both. First there is only an RxJava subscription; later there is a `VODUploadClient`. A method that merely released everything in `mActiveUploaders` would miss the first phase: the credential would arrive a moment later and `startUpload` would begin the very transfer the user had just cancelled. So I want one object per call that exists from the start of `upload` and picks up the subscription and then the client as they come into being.

I make that object a private inner class, `ActiveUpload`, and expose only a small `UploadTask` interface with `cancel`. The inner class also implements `UploadListener` and forwards to the caller's listener. That is the part I like most: `startUpload` can pass it to `getCallback` as an ordinary listener, and every progress, success and error call goes through one place that knows whether the upload is still wanted. The alternative is a cancelled flag checked in each SDK callback, which scatters the same test and is easy to forget in one of them.

Checking at delivery rather than at the source is deliberate. Listener calls are posted to the main-thread Handler, so a success can already be sitting in the queue when the user cancels. A check made before posting would let that one through. The forwarding methods run when the posted work runs, so they see the cancel and drop the call. The same goes for any failure the SDK might report as a consequence of being stopped, which I have not confirmed it does.

Cancelling sets `target` to null instead of only raising a flag. That silences the listener, since the forwarding methods already have to tolerate a null listener, and it also drops the reference to the Activity. The SDK may keep its callback object for some time after a stop; with `target` cleared it then retains only the small `ActiveUpload`. I still keep a separate `cancelled` flag, because a null `target` is ambiguous: a caller may legitimately pass no listener at all, and that upload must still run.

On threads, I ask that `cancel` be called on the main thread. The credential is observed there and `startUpload` runs there, so a cancel on the same thread cannot land halfway through building the client. It falls either before, in which case no client is made, or after, in which case the client is recorded and can be released. Locking would allow calls from any thread, but a listener call already running on the main thread could still overlap with the cancel, so the promise of silence would be weaker anyway.

`upload` itself carries no such restriction, so I allow for it being called from a worker thread. In that case the credential, or a cancel of everything, could reach the main thread before `request` has been assigned. There would then be no subscription to unsubscribe, and so the credential lambda begins by returning if `cancelled` is set. The field is volatile so that an assigned subscription is seen promptly.

Take a video path such as "/sdcard/a.mp4" where the user leaves while the credential is pending. Under the present lines a response with code 200 and one entry in `data` goes straight into `startUpload`, and a client is built and registered. Under the new lines `cancel` unsubscribes, nothing is in `uploader` yet, and no client is created; if the response slips in regardless, the `cancelled` check ends it. If the user leaves later, during the transfer, `uploader` is set and still in `mActiveUploaders`, so `cancel` calls `release` on it.

Now take an empty path. Today it reports the fixed local message through `fail` and returns. It still does so, with the same text and still without a request, but through the task, and the caller gets a task back as in every other case. A caller that cancels before the posted error is delivered hears nothing, which is consistent with the rest. Returning null there would force a check on callers for no benefit.

For leaving a screen, tracking each handle would be tedious, so `cancelAll` walks a new set, `mActiveUploads`, holding every upload that has no delivered result. An entry goes in at the top of `upload` and comes out when a success or error is delivered, or on cancel. Because the forwarding object is never null, that removal happens even when the caller passed no listener. `cancel` removes its own entry while the loop is running, which a set backed by `ConcurrentHashMap` permits. The uploader stays usable afterwards.

A repeated cancel returns at the first line. A cancel after completion finds the client already gone from `mActiveUploaders`, given that `release` is called on success, failure and token expiry, so it does not stop a finished client a second time. The two can still overlap briefly if the SDK finishes at the very moment of a cancel; `release` may then run twice, which I expect to be harmless but want to check against its exception handling.

Existing code is unaffected. The `UploadListener` interface keeps its three methods, so the listener in `MailboxChatActivity` and the signatures in `MailboxOssUploader` that take the same type still compile. A call that ignores the value returned by `upload` is still a valid statement, and an upload nobody cancels gets the same arguments through one extra forwarding step. The screen still has to call the new method when it is destroyed, and that belongs to a separate piece of work.

Tests should pin down the stages rather than the plumbing. Cancelling before the credential arrives must create no client and make no listener call. Cancelling during the transfer must stop the client and swallow a success or progress that was already posted. `cancelAll` with one upload in each phase must end both, and a subsequent `upload` must work normally. Last, an uncancelled upload should still deliver its progress and result, and a null credential should still give the text "null".

@@ -5,7 +5,8 @@
  * the upload. The callback from getCallback reads those tags back when the upload starts, builds
  * the URL on success and calls release on success, failure and token expiry. Every listener call
  * is posted to the main-thread Handler, and mActiveUploaders holds each client from init until
- * release.
+ * release. upload returns an UploadTask that cancels that one upload, and cancelAll cancels every
+ * upload in mActiveUploads; a cancelled upload makes no further listener calls.
  */
 package com.syderio.mailbox.upload;
 
@@ -25,6 +26,7 @@
 import com.syderio.mailbox.im.AuthInterceptor;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -83,6 +85,10 @@
     private final Set<VODUploadClient> mActiveUploaders =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** 保存尚未回调结果的上传，包括还在等待凭证的 */
+    private final Set<ActiveUpload> mActiveUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /** 上传结果回调 */
     public interface UploadListener {
         /**
@@ -98,6 +104,65 @@
         void onError(String msg);
     }
 
+    /** 单次上传的句柄，由 upload 返回 */
+    public interface UploadTask {
+        /**
+         * Stops this upload, whether it is still waiting for its credential or already sending
+         * data. Call it on the main thread; no listener call follows. Cancelling an upload that
+         * has finished or was cancelled before has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * One upload from the call to upload until its result is delivered. It stands in for the
+     * caller's listener, so that calls already posted to the main thread are dropped after a
+     * cancel.
+     */
+    private final class ActiveUpload implements UploadTask, UploadListener {
+        /** 业务层回调，可能为 null；取消后置空，不再持有页面 */
+        private UploadListener target;
+        /** 凭证请求的订阅 */
+        private volatile Subscription request;
+        /** 凭证返回后才创建，之前为 null */
+        private VODUploadClient uploader;
+        private boolean cancelled;
+
+        ActiveUpload(UploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            target = null;
+            mActiveUploads.remove(this);
+            if (request != null) request.unsubscribe();
+            // A client that has already been released is no longer in the set.
+            if (uploader != null && mActiveUploaders.contains(uploader)) {
+                release(uploader);
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (target != null) target.onProgress(percent);
+        }
+
+        @Override
+        public void onSuccess(String finalUrl) {
+            mActiveUploads.remove(this);
+            if (target != null) target.onSuccess(finalUrl);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mActiveUploads.remove(this);
+            if (target != null) target.onError(msg);
+        }
+    }
+
     /**
      * Each instance builds its own OkHttp client with AuthInterceptor and its own Retrofit;
      * Retrofit rejects a base URL whose path does not end in '/'.
@@ -122,14 +187,18 @@
      * @param localPath 本地媒体文件路径（视频/图片）
      * @param isVideo   是否视频
      * @param listener  结果回调
-     */
-    public void upload(String localPath,
-                       boolean isVideo,
-                       final UploadListener listener) {
+     * @return 本次上传的句柄，可用于取消，不为 null
+     */
+    public UploadTask upload(String localPath,
+                             boolean isVideo,
+                             final UploadListener listener) {
+        final ActiveUpload task = new ActiveUpload(listener);
+        mActiveUploads.add(task);
+
         // A null or empty path fails through the listener without any network call.
         if (TextUtils.isEmpty(localPath)) {
-            fail(listener, "\u672c\u5730\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
-            return;
+            fail(task, "\u672c\u5730\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a");
+            return task;
         }
 
         // Video and image credentials come from separate backend endpoints.
@@ -142,27 +211,44 @@
 
         // The request runs on the IO scheduler and the result is observed on the main thread, so
         // startUpload and the VOD client setup run on the main thread.
-        credentialObservable
+        task.request = credentialObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         credential -> {
+                            // When upload is called off the main thread, a cancel can come before
+                            // request is assigned, so the credential may still arrive here.
+                            if (task.cancelled) return;
+
                             // A response is accepted only with code 200 and a non-empty data list;
                             // otherwise the server msg, or "null" for a null response, goes to
                             // onError.
                             if (credential == null || credential.code != 200
                                     || credential.data == null || credential.data.isEmpty()) {
-                                fail(listener, "" + (credential == null ? "null" : credential.msg));
+                                fail(task, "" + (credential == null ? "null" : credential.msg));
                                 return;
                             }
 
                             // Only the first credential in the list is used, matching the single
                             // file added in startUpload.
                             AlyUploadData data = credential.data.get(0);
-                            startUpload(localPath, isVideo, data, listener);
+                            startUpload(localPath, isVideo, data, task);
                         },
-                        throwable -> fail(listener, "" + throwable.getMessage())
+                        throwable -> fail(task, "" + throwable.getMessage())
                 );
+        return task;
+    }
+
+    /**
+     * 取消所有未完成的上传，例如页面销毁时调用
+     *
+     * Call it on the main thread. New uploads can be started afterwards.
+     */
+    public void cancelAll() {
+        // cancel removes entries during the loop, which the concurrent set allows.
+        for (ActiveUpload task : mActiveUploads) {
+            task.cancel();
+        }
     }
 
     // ==================== 阿里 VOD 上传 ====================
@@ -171,7 +257,7 @@
     private void startUpload(String localFile,
                              boolean isVideo,
                              AlyUploadData data,
-                             final UploadListener listener) {
+                             final ActiveUpload task) {
         // A new client is made for every upload, so concurrent uploads share no SDK state; each
         // one is released from its own callback.
         VODUploadClient uploader = new VODUploadClientImpl(mContext);
@@ -188,8 +274,10 @@
 
         // init must come before addFile and start; the callback captures this client so it can set
         // credentials on it and later release it.
-        uploader.init(getCallback(uploader, isVideo, listener));
+        uploader.init(getCallback(uploader, isVideo, task));
         mActiveUploaders.add(uploader);
+        // From here on, cancelling the task releases this client.
+        task.uploader = uploader;
 
         VodInfo vodInfo = new VodInfo();
         vodInfo.setFileName("END");
